The receiving side's main `call` method does too much at once. It parses every list frame inline, with the name, the attribute fields, path resolution and the statistics updates all in one loop. It then also runs the file-frame loop with its index lookup and refusal check. This makes it hard to see the session's shape: read the list, hand it over, read the files, close. It also takes the Generator's statistics directly instead of through the class's own accessor. The session should be easier to follow, with identical bytes read, identical counts and identical errors.

Today `call` holds the whole receiving session in one body. Inside the try it builds the filelist and runs a loop over list frames. Each pass reads the name length and the name bytes, decodes them with `_charset`, then reads the boolean and two longs into `RsyncFileAttributes`. It resolves the name against `_destination`, adds the `FileInfo` to the builder, and bumps `_numFiles` and `_totalFileSize`. After that it records `_totalFileListSize`, hands the segment to the Generator, and runs a second loop over file frames. That loop looks up the segment and file for each index, refuses unknown indices and directories, and calls `receiveFile`. All of this sits between the stream setup and the `finally` that records `_totalRead`.

The weakness is not a bug. The session's sequence is buried in frame-level detail. The two comments that matter most for understanding the protocol stand between two dense loops. One says where `_totalFileListSize` is measured. The other says that no file frames arrive until the segment is handed over. The first line also reads `_generator._stats` directly, even though `statistics()` exists and returns exactly that field. So the class has two spellings of the same lookup.

I want `call` to read as the session itself. It creates the streams and the filelist, reads the list into a builder, records the list size, hands the segment to the Generator, reads the files, and deletes the first segment. The list reading moves into a private method that takes the `DataInputStream` and the `Statistics` and returns the `Filelist.SegmentBuilder`. Decoding one entry moves into a smaller private method that is given the already-read name length. It reads the name bytes and attributes and returns the resolved `FileInfo`. The file-frame loop moves into its own method. The index lookup and refusal go into a small helper that either returns the file or throws.

One alternative is to fold everything into a single generic "read until -1" routine that takes a callback. The two loops do share that terminator pattern, but a callback per frame would make the order of reads and statistics updates harder to check, not easier. Another option is to leave the loops in place and only swap `_generator._stats` for `statistics()`. That removes the duplicate lookup but leaves the readability problem. Plain private methods keep each loop readable top to bottom, in frame order.

The order of reads must not move at all, because it is the wire format. The entry decoder keeps `in.readFully` on the name, then the boolean, size and time as arguments of one constructor call. Java evaluates those left to right, so they are still read in frame order, and the comment saying so moves with that line. The list loop keeps `builder.add` before the two statistics updates. The directory rule for `_totalFileSize` stays the same, now read through `f.attrs()` instead of a local `attrs`. The `resolve` comment about names like "a/../../b" moves with the resolve call. Such a name still throws before anything reaches the builder, and so before any file is written.

`_totalFileListSize` must still be taken right after the list's closing -1 has been consumed and before `generateSegment`, so that line stays in `call` between the two new calls. For one file named "a" in UTF-8, the list reader consumes 4 bytes of length, 1 byte of name, 1 boolean and two 8-byte longs: 22 bytes. The closing -1 adds 4 more, so `getByteCount()` still gives 26 at that point, as before. `_totalRead` is still set in the `finally`, because the stream and counter are still created in `call`. A failure inside any helper therefore still leaves the byte count recorded.

The refusal check keeps its exact condition and message. A missing segment, a null file, or a file whose attributes say directory all throw `RsyncProtocolException` with "no file with index " plus the index. If the Sender sends index 5 when the list has only entries 0 and 1, the present code throws "no file with index 5" from inside the loop. After the change, the lookup helper throws the same message, and the statistics are left exactly as they were when it threw. I declare `throws IOException` on the helper so it compiles whether that exception is checked under `IOException` or unchecked. Declaring an exception that is never thrown is legal in either case.

Nothing a caller sees changes. `newServerInstance`, the setters, `getReceivedFiles`, `getNeedToCopyFileToOverWrite` and `statistics()` keep their signatures. The server session still reads the received-file list, the statistics and the overwrite map from the same live objects. `receiveFile` is untouched, so deferred writes, preserved times and the recording of each written file behave as before. The header comment describing what `call` does is still accurate in effect, since `call` still drives both phases.

Passing `stats` into the helpers, rather than having each one call `statistics()` again, keeps the single lookup at the top of `call`. It also makes clear which methods mutate the counters. That lookup now goes through `statistics()`, so the field is named in only one place.

A test should pin the behaviour across the restructuring. For a one-file list named "a" with a short body, it should check the following: `_numFiles` is 1, `_totalFileListSize` is 26, `_numTransferredFiles` is 1, `_totalTransferredSize` equals the body length, and `_totalRead` equals 26 plus the file frame's bytes plus the final -1. A second case should send an index with no entry and assert the "no file with index" message. A third should send a name that escapes the destination and assert that nothing was written.

@@ -117,27 +117,12 @@
 
     @Override
     public Boolean call() throws IOException {
-        Statistics stats = _generator._stats;
+        Statistics stats = statistics();
         CountingInputStream countingIn = new CountingInputStream(Channels.newInputStream(_in));
         DataInputStream in = new DataInputStream(countingIn);
         try {
             ConcurrentFilelist filelist = new ConcurrentFilelist(_isRecursive);
-            Filelist.SegmentBuilder builder = new Filelist.SegmentBuilder();
-            for (int length = in.readInt(); length != -1; length = in.readInt()) {
-                byte[] bytes = new byte[length];
-                in.readFully(bytes);
-                String name = new String(bytes, _charset);
-                // Java evaluates arguments left to right, so the boolean, size and time are read
-                // in frame order.
-                RsyncFileAttributes attrs = new RsyncFileAttributes(in.readBoolean(), in.readLong(), in.readLong());
-                // resolve throws RsyncSecurityException for a name that normalizes outside the
-                // destination, such as "a/../../b", which ends the session before any file is
-                // written.
-                builder.add(new FileInfo(_destination.resolve(name), name, attrs));
-                stats._numFiles++;
-                // Directories count as files but add nothing to the size.
-                stats._totalFileSize += attrs.isDirectory() ? 0 : attrs.size();
-            }
+            Filelist.SegmentBuilder builder = receiveFilelist(in, stats);
             // Here the count covers only the list frames; one file named "a" in UTF-8 takes
             // 4+1+1+8+8 = 22 bytes, plus 4 for the closing -1, giving 26.
             stats._totalFileListSize = countingIn.getByteCount();
@@ -145,22 +130,67 @@
             // over the Generator sends no requests, so no file frames arrive.
             _generator.generateSegment(filelist.newSegment(builder));
 
-            for (int index = in.readInt(); index != -1; index = in.readInt()) {
-                Filelist.Segment segment = filelist.getSegmentWith(index);
-                FileInfo f = segment == null ? null : segment.getFileWithIndexOrNull(index);
-                // Unknown indices and directories are refused, just as the Sender refuses them.
-                if (f == null || f.attrs().isDirectory()) {
-                    throw new RsyncProtocolException("no file with index " + index);
-                }
-                stats._totalTransferredSize += receiveFile(in, f);
-                stats._numTransferredFiles++;
-            }
+            receiveFiles(in, filelist, stats);
             filelist.deleteFirstSegment();
             return true;
         } finally {
             // Set in finally so the byte count is kept even when the transfer fails.
             stats._totalRead = countingIn.getByteCount();
         }
+    }
+
+    /**
+     * Reads list frames up to the closing -1 and counts each entry in stats.
+     *
+     * @return the entries in frame order
+     */
+    private Filelist.SegmentBuilder receiveFilelist(DataInputStream in, Statistics stats) throws IOException {
+        Filelist.SegmentBuilder builder = new Filelist.SegmentBuilder();
+        for (int length = in.readInt(); length != -1; length = in.readInt()) {
+            FileInfo f = readFileInfo(in, length);
+            builder.add(f);
+            stats._numFiles++;
+            // Directories count as files but add nothing to the size.
+            stats._totalFileSize += f.attrs().isDirectory() ? 0 : f.attrs().size();
+        }
+        return builder;
+    }
+
+    /**
+     * Reads the rest of one list frame whose name takes length bytes.
+     */
+    private FileInfo readFileInfo(DataInputStream in, int length) throws IOException {
+        byte[] bytes = new byte[length];
+        in.readFully(bytes);
+        String name = new String(bytes, _charset);
+        // Java evaluates arguments left to right, so the boolean, size and time are read in frame
+        // order.
+        RsyncFileAttributes attrs = new RsyncFileAttributes(in.readBoolean(), in.readLong(), in.readLong());
+        // resolve throws RsyncSecurityException for a name that normalizes outside the
+        // destination, such as "a/../../b", which ends the session before any file is written.
+        return new FileInfo(_destination.resolve(name), name, attrs);
+    }
+
+    /**
+     * Reads file frames up to the closing -1, writing each file and counting it in stats.
+     */
+    private void receiveFiles(DataInputStream in, ConcurrentFilelist filelist, Statistics stats)
+            throws IOException {
+        for (int index = in.readInt(); index != -1; index = in.readInt()) {
+            FileInfo f = fileWithIndex(filelist, index);
+            stats._totalTransferredSize += receiveFile(in, f);
+            stats._numTransferredFiles++;
+        }
+    }
+
+    private static FileInfo fileWithIndex(ConcurrentFilelist filelist, int index) throws IOException {
+        Filelist.Segment segment = filelist.getSegmentWith(index);
+        FileInfo f = segment == null ? null : segment.getFileWithIndexOrNull(index);
+        // Unknown indices and directories are refused, just as the Sender refuses them.
+        if (f == null || f.attrs().isDirectory()) {
+            throw new RsyncProtocolException("no file with index " + index);
+        }
+        return f;
     }
 
     /**
